A sport record built for the server always reports an average speed of 0 unless someone sets it by hand, even though the record already holds the distance and the exercise time. Every such record therefore looks as if the user never moved. We want the average speed filled in, in whole kilometres per hour, for records kept in either unit setting. It should stay right when distance or duration is corrected afterwards. A speed that a caller sets explicitly must still win, and a record without usable time or distance should keep reporting 0.

The comment on avgSpeed states the gap plainly: the constructor never sets it, so it stays 0 until somebody calls setAvgSpeed. The constructor does fill distance, and motionDuration is a field of the same object, so both ingredients of an average speed are already here. Nothing combines them.

This matters because the object exists to be the server-side form of a record. HealthNet creates one with new HttpSportModel(p) and keeps a list of them. Whether it calls setAvgSpeed afterwards still has to be checked, but a model that needs its caller to remember that step is fragile. A zero speed beside a nonzero distance is simply a contradiction in the record.

The first question is the unit. The constructor multiplies distance by 1.609344f when the unit setting is not 1, and that factor turns miles into kilometres. The comment beside it says the value goes to the server in metric form. So once the constructor has assigned it, distance is in kilometres, and with a duration in seconds the natural speed is kilometres per hour. The field is an int, so it has to be a whole number. That the server reads avgSpeed as whole kilometres per hour is probable, given the metric distance, but it should be confirmed before release, because these records will now carry nonzero values where they carried 0.

Take a metric record with distance 5.0 and a duration of 1800 seconds. Under the present lines getAvgSpeed gives 0. With the new calculation it is 5.0 times 3600 divided by 1800, which is 10. Now take a record with distance 5.0, a unit setting other than 1 and a duration of 3600 seconds. The constructor turns the distance into about 8.04672. Today the speed is again 0; afterwards it rounds to 8. Had I used the unconverted distance, the answer would have been 5, which is miles per hour sitting next to a distance in kilometres. That is why the calculation has to come after this.distance is assigned, and why it should read the field and not the raw value from the band record.

I could compute the speed once in the constructor and stop there. The setters make that insufficient. With the 5.0 kilometre, 1800 second record, a later setDistance(10f) would leave a speed of 10 beside figures that now mean 20. Trading a value that is obviously empty for one that is subtly stale is not an improvement, so setDistance and setMotionDuration both need to refresh the speed.

Another option is to compute inside getAvgSpeed and store nothing. I decide against it because the object is probably serialised for upload, and some serialisers read fields directly and never call getters. In that case the stored field would still go out as 0 and the problem would remain exactly where it matters. Keeping the field itself correct works for either style of serialiser.

Refreshing from setters raises a compatibility concern. Today a caller can call setAvgSpeed(7) and then setDistance(3f), and getAvgSpeed still returns 7. An unconditional refresh would overwrite the 7. So the object has to remember that the speed came from a caller, and from then on leave it alone. A zero cannot serve as that signal, because setAvgSpeed(0) is a legitimate explicit choice and would look the same as no choice at all. A separate boolean settles it without ambiguity.

That boolean must not leak into what is sent. I mark it transient and give it no getter, so neither a field-based serialiser with the usual treatment of transient nor a getter-based one should pick it up. The names and types of the existing fields and accessors stay as they are, and so does the constructor signature, so construction in HealthNet compiles unchanged.

The edge cases are mostly about records with nothing to divide. A duration of 0 would give an infinite float, and Math.round would turn that into the largest int, which is far worse than 0. A negative duration or a negative distance would give a meaningless negative speed. All of these return 0, which is what such records report now. Holding the check in one small static method means the constructor and both setters share the same rule.

Rounding deserves a thought too. Truncation would understate speeds systematically, turning 9.9 into 9, so Math.round is the fairer choice. Very slow records still come out as 0: 0.2 kilometres in 1800 seconds is 0.4. That is a limit of the int field, and widening its type would alter the accessor and the record's shape, so I accept it. I also put no upper cap on the result. A tiny duration with a large distance gives an absurd speed, but the fault is then in the inputs, and an invented ceiling would only hide it.

Two comments become false with this behaviour. The one on avgSpeed says the constructor never sets it, and the class comment describes the setters as if every field were independent. Both need to say where the speed comes from and when it stops following the other two values.

Tests should pin down the two worked examples, 10 for the metric record and 8 for the converted one, plus 0 for a zero duration. They should also check that setDistance(10f) moves the metric example to 20, that setMotionDuration refreshes in the same way, and that after setAvgSpeed(7), and likewise after setAvgSpeed(0), neither setter alters the speed. Since the constructor asks UnitConvertUtils for the unit, a test has to control that setting to cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-side form of a stored band sport record. The constructor copies type, exercise
  * seconds, steps and kcal, and divides the timestamp by 1000. It also multiplies distance by
- * 1.609344 whenever the unit setting is not 1. After construction every field can still be changed
- * through its setter.
+ * 1.609344 whenever the unit setting is not 1. The average speed is worked out from the resulting
+ * distance and the exercise seconds. After construction every field can still be changed through
+ * its setter. The average speed follows later changes of distance or duration until a caller sets
+ * a speed of its own.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -10,6 +12,11 @@
 import com.evdevan.xunoversea.mibrofit.util.UnitConvertUtils;
 
 public class HttpSportModel {
+
+    /**
+     * Turns a distance per second into a distance per hour.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     private int movementType;
     private String fromType;
@@ -19,9 +26,15 @@
     private int consumeKcal;
     private float distance;
     /**
-     * The constructor never sets avgSpeed, so it stays 0 unless setAvgSpeed is called.
+     * Average speed in whole kilometres per hour. It is worked out from distance and motionDuration
+     * until setAvgSpeed is called, and is 0 when those two give no usable speed.
      */
     private int avgSpeed;
+    /**
+     * True once setAvgSpeed has been called. From then on avgSpeed stays as the caller set it.
+     * Transient, because it only serves this object and is not part of the record.
+     */
+    private transient boolean avgSpeedSetByCaller;
 
     public HttpSportModel(BandSportModel bandSportModel) {
         this.movementType = bandSportModel.getType();
@@ -37,6 +50,8 @@
             tempDis = tempDis * 1.609344f;
         }
         this.distance = tempDis;
+        // Uses the converted distance, so records kept in miles give kilometres per hour as well.
+        refreshAvgSpeed();
         // Every record built by this constructor gets fromType "2".
         this.fromType = "2";
     }
@@ -69,8 +84,12 @@
         return motionDuration;
     }
 
+    /**
+     * Sets the duration in seconds. The average speed follows, unless a caller has set it.
+     */
     public void setMotionDuration(int motionDuration) {
         this.motionDuration = motionDuration;
+        refreshAvgSpeed();
     }
 
     public int getStepCount() {
@@ -93,15 +112,45 @@
         return distance;
     }
 
+    /**
+     * Sets the distance in kilometres. The average speed follows, unless a caller has set it.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        refreshAvgSpeed();
     }
 
     public int getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Sets the average speed explicitly. Later changes of distance or duration no longer touch it.
+     */
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.avgSpeedSetByCaller = true;
+    }
+
+    /**
+     * Brings avgSpeed in line with the current distance and duration, but never replaces a value
+     * that came from setAvgSpeed.
+     */
+    private void refreshAvgSpeed() {
+        if (avgSpeedSetByCaller) {
+            return;
+        }
+        this.avgSpeed = calculateAvgSpeed(distance, motionDuration);
+    }
+
+    /**
+     * Returns the speed in kilometres per hour, rounded to the nearest whole number. Without a
+     * positive distance and a positive duration there is no meaningful speed, so the result is 0.
+     */
+    private static int calculateAvgSpeed(float kilometres, int seconds) {
+        if (kilometres <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(kilometres * SECONDS_PER_HOUR / seconds);
     }
 }
